The regression node table shows each node's effect, its shift from the parent's mean, but only a negative effect carries a sign. A rise of 2.5 appears as a bare "2.50" next to "-1.25", so readers cannot tell a shift from a level at a glance.

Callers that create the renderer should be able to ask for positive effects to be shown with a leading plus sign. The table's width must account for that sign. Zero, negative, infinite and NaN effects should look as they do now, and existing callers that do not ask should see no change.

The effect row is formatted through formatStatistics with mDecimalFormatEffect. The same call appears in getSize, where it measures the integer and fractional halves of the text, and in redraw, where it draws them. formatStatistics first tries LabelFormatter.formatCurrency for the target and falls back to the DecimalFormat only when that returns null. Infinite values go through formatInfinite and NaN through mNaNLabel. None of these paths adds a plus sign. A negative effect therefore reads "-1.25", while a positive one reads "1.25" and looks just like a mean or a predicted value printed a few rows away.

The DecimalFormat suggests an obvious fix: give mDecimalFormatEffect a positive prefix of "+" in the constructor. I am not doing that, because the DecimalFormat is only the fallback. Whenever formatCurrency returns a string, the prefix is ignored, so currency targets would still show unsigned effects. The default-constructed format kept when no child effect exists would also need the same treatment. A small helper that wraps formatStatistics and adds the sign to whatever text comes back handles every path in one place.

The sign must not be switched on for everyone. TreeNodeRenderer builds the renderer with the two-argument constructor, and its output has to stay the same. I am keeping that constructor and having it delegate to a new three-argument one with the option off. All the existing constructor work moves into the new one: the labels, the formats and mFrc.

The field initialisers for the DecimalFormats run only in the constructor that calls super, so delegating with this(...) runs them exactly once. The option is stored in a final field, mSignedEffect. It cannot be a setter, because getSize records mBeforeDecimalWidth in the RegTableInfo and redraw later right-aligns the integer half against that width. If the option flipped between those two calls, the "+" would be drawn past the measured column. Fixing the option at construction rules that out.

There is no settings accessor in TreeCustomSettings for this that I can rely on. The mean, std dev and effect toggles come from getMeanDisplayState and its siblings, and inventing another getter there would reach outside this class. The constructor argument keeps the change local. A later step could wire it to a stored setting once one exists.

The new helper, formatEffect, calls formatStatistics(effect, mDecimalFormatEffect) and returns that text unchanged in several cases: when the option is off, when the value is null, infinite or NaN, or when the value is not above zero. Otherwise it puts EFFECT_PLUS_SIGN in front, unless the text is empty or already starts with a plus.

I key the test on the double value and not on the text. This means a tiny positive effect that rounds to zero still gets "+0.00", mirroring the "-0.00" that a tiny negative value already produces. An exact zero stays "0.00", since it is neither a rise nor a fall. Infinite values keep whatever formatInfinite returns, which probably already encodes the direction, and prefixing it would risk a doubled or misplaced sign.

In redraw, the effect row swaps formatStatistics for formatEffect, and nothing else in that block moves. The surrounding comment, that a missing effect leaves the value blank, stays true: formatEffect is only reached when effect is non-null.

The measuring in getSize needs more care. When a node has no effect, getSize measures the mean's text in its place by reassigning effect = mean. If I simply swapped in formatEffect there, a positive mean would be measured as "+40.00" although it is not an effect. I therefore remember whether the node really had an effect before the fallback. Only a real effect goes through formatEffect; the fallback still goes through formatStatistics with mDecimalFormatEffect as before.

That way the measured text matches what redraw can produce. For a node with an effect, getSize measures the same signed string that redraw draws. For a node without one, getSize measures the mean exactly as it does today, and redraw draws the label but no value in that row. I update the comment above that block to say the fallback is measured without a sign.

The plus sign ends up in the integer half. TVUtil.getBeforeDecimal splits at the numeric locale's decimal separator, so "+2.50" probably splits into "+2" and ".50". Because getSize measures those halves with TVUtil.findWiderString, the integer column simply widens by the width of "+" when a signed effect is the widest integer part. redraw then right-aligns every integer half against that width, so the columns stay lined up.

For example, take an effect of 2.5 and assume the effect format yields two decimals. Today getSize measures "2" and ".50", and redraw shows "2.50". With the option on, it measures "+2" and ".50" and shows "+2.50". If the other rows' integer parts are, say, "12", the wider of "+2" and "12" by font metrics sets the column.

An effect of -1.25 gives "-1.25" both with and without the option. An effect of 0.0 gives "0.00" both ways. A root with no effect and a mean of 40 is measured as "40.00" both ways, and its effect row shows no value in redraw. With a currency formatter returning, say, "$2.50", the option shows "+$2.50", which the DecimalFormat-prefix approach would have missed.

isAnyInfiniteOrNaNValue never looks at the effect, and that is untouched: the sign only applies to finite positive values, so it cannot create an infinite or NaN case. The constructor's choice of effect format, from the first child's effect or the root's mean, is also left alone. The sign is applied on top of whatever format was chosen. I extend the class header comment so it states that positive effects can carry a plus sign and that this is fixed when the renderer is built.

A test should build a renderer with the option on and one with it off, each over a small model whose child has a positive effect. It should check that getSize's mBeforeDecimalWidth is at least the width of the signed integer part when the option is on and equals today's value when it is off. It should also check the drawn effect strings for positive, negative, zero, infinite and NaN effects, and confirm that a root without an effect is measured from its unsigned mean.

@@ -5,6 +5,8 @@
  * into fields and measures the widest label and the widest parts before and from the decimal. It
  * stores these widths in the RegTableInfo and returns the table size. redraw reuses those widths
  * and toggle fields, so getSize must have run for the same table info first.
+ * A renderer can be built to show a positive effect with a leading plus sign. That choice is
+ * fixed at construction so that getSize measures the same effect text that redraw draws.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -60,13 +62,34 @@
 	private DecimalFormat mDecimalFormatEffect = new DecimalFormat();
 
 	/**
+	 * Text put in front of an effect above zero when mSignedEffect is set.
+	 */
+	private static final String EFFECT_PLUS_SIGN = "+";
+
+	/**
+	 * When set, an effect above zero is shown with a leading plus sign so that rises and falls
+	 * from the parent's mean read alike. It is fixed at construction because getSize and redraw
+	 * must agree on the effect text for the measured column widths to hold.
+	 */
+	private final boolean mSignedEffect;
+
+	/**
 	 * Built from the display font and locale and used for most measuring, although getSize
 	 * measures the two numeric column widths with its frc argument.
 	 */
 	private FontRenderContext mFrc;
 	
 	RegTableRenderer(ITreeModel treeModel, TreeDisplaySettings treeDisplaySettings){
+		this(treeModel, treeDisplaySettings, false);
+	}
+
+	/**
+	 * Builds the renderer and chooses whether a positive effect carries a leading plus sign.
+	 * Passing false gives the same table as the two-argument constructor.
+	 */
+	RegTableRenderer(ITreeModel treeModel, TreeDisplaySettings treeDisplaySettings, boolean signedEffect){
 		super(treeModel, treeDisplaySettings);
+		mSignedEffect = signedEffect;
 		
 		mNLabel = TVUtil.getString(mResourceBundle, "IDS_N");
 		mPercentageLabel = TVUtil.getString(mResourceBundle, "IDS_PERCENT");
@@ -233,13 +256,18 @@
 			}
 			
 			Double effect = regInfo.getEffect();
-			// A missing effect is measured using the mean's text in its place.
+			// A missing effect is measured using the mean's text in its place. The mean is not an
+			// effect, so it is measured without the sign that a real effect may carry.
+			boolean bRealEffect = (effect != null);
 			if(mShowEffect && (effect != null || mean != null))
 			{
 				if(effect == null) effect = mean;
 				
 				String effect_string = null;
-				effect_string = formatStatistics(effect, mDecimalFormatEffect);
+				if(bRealEffect)
+					effect_string = formatEffect(effect);
+				else
+					effect_string = formatStatistics(effect, mDecimalFormatEffect);
 				
 				beforeDecimalWidest = TVUtil.findWiderString(beforeDecimalWidest, 
 						                                     TVUtil.getBeforeDecimal(effect_string,mTreeDisplaySettings.getNumericLocale()), font, mFrc);
@@ -351,7 +379,7 @@
 				effect = regInfo.getEffect();
 			// Here a missing effect leaves the value blank; the mean is not used in its place.
 			if(effect != null){
-				String effect_string = formatStatistics(effect, mDecimalFormatEffect);
+				String effect_string = formatEffect(effect);
 				String beforeDecimal = TVUtil.getBeforeDecimal(effect_string,mTreeDisplaySettings.getNumericLocale());
 				gp.drawString(beforeDecimal, x2+regTableInfo.mBeforeDecimalWidth-TVUtil.stringWidth(original_font, beforeDecimal, mFrc), y);
 				gp.drawString(TVUtil.getFromDecimal(effect_string,mTreeDisplaySettings.getNumericLocale()), x3, y);
@@ -491,4 +519,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats an effect as formatStatistics does with the effect format. When mSignedEffect is
+	 * set and the value is a finite number above zero, a plus sign is put in front unless the
+	 * text is empty or already starts with one. Zero, negative, infinite and NaN effects keep
+	 * their plain text.
+	 */
+	private String formatEffect(Double effect) {
+		String result = formatStatistics(effect, mDecimalFormatEffect);
+		if (!mSignedEffect || effect == null)
+			return result;
+		if (effect.isInfinite() || effect.isNaN())
+			return result;
+		if (effect.doubleValue() <= 0)
+			return result;
+		if (result.length() == 0 || result.startsWith(EFFECT_PLUS_SIGN))
+			return result;
+		return EFFECT_PLUS_SIGN + result;
+	}
 }
